Checking a protected resource for several actions today means calling checkAccess once per action and combining the results by hand. A privilege string such as "GET,POST" is handed to the policy server as a single action name. That action almost certainly does not exist, so the caller gets a quiet denial rather than a real answer.

The privilege data should accept a comma-separated list of actions. Access is granted only when the user is authorized for every action listed. A single action, and an empty or blank string, must behave exactly as they do now.

Today checkAccess trims privData and, once it has confirmed that the principal is a SecUser with a credential, passes the whole trimmed string as one action to mSession.authorize together with the resource name and the session definition from the ticket. The method assumes the privilege data is exactly one action. Nothing in the class splits or interprets the string.

The gap shows when a caller needs to know whether a user may do several things to the same resource, for example read and write before opening an edit form. The caller has to loop over checkAccess itself. The easier mistake is to pass "GET,POST", which goes to the policy server verbatim. No policy defines an action literally named "GET,POST", so the answer is a denial that looks legitimate. Nothing in the log says the input was malformed. That is a gap in this class's own job of deciding whether actions may be performed on its resource.

I want checkAccess to accept a comma-separated list and return true only when every listed action is authorized. I considered letting any single granted action be enough. "All" is the safer meaning for a question phrased as "may this user do these things", and it matches how a caller would combine separate calls by hand with a logical and. I also considered a second method taking an array of actions. That would widen the interface that SecSystemAuthorization defines, and other implementations would likely need it too. Keeping the list inside privData leaves the interface untouched, and SMinderSession can keep constructing the object with new SMinderAuthorization(name, this) as it does now.

The splitting goes into a small private static helper that tokenizes on the separator with java.util.StringTokenizer, trims each piece and drops blank pieces. It returns a Vector, which fits the raw Vector the class already imports and uses for getPrivileges. StringTokenizer also collapses consecutive separators, so " GET ,,POST " yields just GET and POST. The separator is a private constant so the comma appears in one place.

Backward compatibility for single actions matters most. For privData "GET" the present code calls authorize(sd, resource, "GET") and returns its result. The new code parses one action, "GET", calls authorize once with the same arguments and returns true exactly when that call returns true. A trailing space is trimmed in both versions. For "GET, POST" the present code makes one call with the action "GET, POST". The new code calls authorize for "GET" and, if that succeeds, for "POST", and returns true only if both succeed. If GET is denied it stops early and returns false without asking about POST. That saves a round trip to the policy server and does not change the answer.

The empty case needs a deliberate choice. If privData is empty, blank or only commas, the parsed list is empty. Returning true there would grant access for "no actions", which would be a behaviour change and a bad one. Returning false outright would also differ from today, where the trimmed string goes straight to authorize. So when the list is empty I pass the trimmed privData through unchanged, and those inputs reach the policy server exactly as before. A null privData still fails at the existing trim. I am not changing that here, because it is outside this feature.

When one action in a list is denied, I log at info level which user was refused which action on which resource. This reuses the existing category and mirrors the info messages checkAccess already writes on its other false paths. Without it, a multi-action check that fails would not say which action was the cause. The debug message at the top of the method still prints the raw privData, which is useful for seeing the list as it arrived.

Two comments also need updating. The class comment speaks of checking "an action", and the checkAccess javadoc speaks of "the privilege" in the singular. Both would now be incomplete, so I reword them to describe several comma-separated actions, all of which must be allowed. The new import sits with the other java.util import.

A test should cover the cases that define the contract. It should check that a single action produces exactly one authorize call with unchanged arguments. It should check that a list with every action allowed returns true, and that a list with one denied action returns false and stops at the first denial. Whitespace and doubled commas should be ignored. An empty or comma-only string should be passed through to authorize unchanged. A stubbed SMinderSession that records the actions it receives is probably the simplest way to pin this down, since the class depends on the session only through authorize.

@@ -5,6 +5,7 @@
 import zallarex.security.secsystem.SecSystemCredential;
 
 import java.security.Principal;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import netegrity.siteminder.javaagent.SessionDef;
@@ -15,7 +16,7 @@
 
 /**
  * Encapsulates a protected resource
- * along with methods to check if an action may be performed
+ * along with methods to check if one or more actions may be performed
  */
 
 public class SMinderAuthorization implements SecSystemAuthorization {
@@ -32,6 +33,8 @@
 	//Session used for sminder communication. We need an instance of this
 	//class to get authorization
 	private SMinderSession mSession = null;
+	//Separator used when several actions are checked in one call
+	private static final String ACTION_SEPARATOR = ",";
 
 	SMinderAuthorization(String resourceName, SMinderSession sessionObj) {
 		mResourceName = resourceName.trim();
@@ -54,7 +57,9 @@
 	}
 
 	/**
-	 * Returns true if the user is allowed the privilege
+	 * Returns true if the user is allowed the privilege.
+	 * privData may name several actions separated by commas,
+	 * in which case the user must be allowed every one of them.
 	 */
 	public boolean checkAccess(Principal principal, String privData) {
 		String prnId = principal.getName();
@@ -74,11 +79,39 @@
 			return false;
 		}
 		SessionDef sd = ((SMinderTicket) cred).getSessionDef();
-		return mSession.authorize(sd, mResourceName, privData);
+		Vector actions = parseActions(privData);
+		if (actions.isEmpty()) {
+			//Nothing to split, hand the data over as it is
+			return mSession.authorize(sd, mResourceName, privData);
+		}
+		for (int i = 0; i < actions.size(); i++) {
+			String action = (String) actions.elementAt(i);
+			if (!mSession.authorize(sd, mResourceName, action)) {
+				cat.info(prnId + " denied " + action + " on " + mResourceName);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Vector getPrivileges(Principal user) {
 		return null;
 	}
 
+	/**
+	 * Splits the privilege data into the individual actions it names.
+	 * Blank entries are skipped.
+	 */
+	private static Vector parseActions(String privData) {
+		Vector actions = new Vector();
+		StringTokenizer st = new StringTokenizer(privData, ACTION_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			String action = st.nextToken().trim();
+			if (action.length() > 0) {
+				actions.addElement(action);
+			}
+		}
+		return actions;
+	}
+
 }
